The gift tab of the search screen has no clear idea of what state it is in. A failed request shows the same "没有相关的礼包信息" text as a search with no gifts, so users cannot tell a network problem from an empty result. Results that reach the tab before its view has been built are not kept and can crash it. Starting a new search leaves the old message on screen instead of a spinner. A null response also leaves the previous search's rows in the list. The tab should show loading, no gifts, failure or results correctly at every point.

The fragment shows gift-pack search results in a list with a loading frame set as the list's empty view. The frame holds a progress bar and a text view. Today the states of that frame are driven by scattered visibility calls. initView makes the spinner visible and sets the no-data text once. onSuccess hides the spinner, the text and the footer, then shows the text again if the response is empty. onError hides the spinner and makes the same text visible on both of its branches. Nothing in the class remembers which state it is in, and every callback assumes the views already exist.

That assumption is the first real problem. mProgress, mNoData and mList are only assigned inside initView, which runs from doInitView, and mAdapter is only assigned in doInitListAdapter. The existing comment in clearData says the null check there covers calls made before the list is built, so such early calls are expected. SearchFragment creates this fragment with new SearchGiftFragment() and calls clearData on it, which probably happens while the gift tab has never been opened. If a search response arrives in that window, onSuccess calls mProgress.setVisibility on a null field and fails. Even if it did not, the parsed list would have nowhere to go, and the results would be lost.

The second problem is the message. onError treats status 610 specially only by removing the footer. Every other status code, which probably covers network and server failures, ends in the same "没有相关的礼包信息" text that an empty result shows. A user whose connection dropped is told that no gifts match. That is misleading, and it gives no reason to search again.

The third problem is what clearData leaves behind. It empties the adapter and does nothing to the loading frame. Suppose the previous search ended with the no-data text visible. The next search then shows that text over the empty list until the new response arrives. Suppose instead it ended with rows. Then clearing the adapter makes the empty view appear with both the spinner and the text hidden, so the tab is blank. A freshly built tab starts with the spinner, because initView makes it visible. The natural meaning of clearing for a new search is to return to that same starting face.

There is also a quieter inconsistency in onSuccess. When obj is null, it makes the no-data text visible but never clears the adapter. Because the loading frame is the list's empty view, it is only visible while the adapter is empty. So the text is set visible inside a hidden frame, and the rows from the previous search stay on screen as if they answered the new one.

Rather than patching each of these with another null check or another setVisibility call, I want one small state model. Four int constants name the faces of the loading frame: loading, empty, error and content. A field mState remembers the current one, and a single showState method applies it. showState records the state first. If the views do not exist yet, it returns there. Otherwise it shows the spinner only for loading, shows the text with "没有相关的礼包信息" for empty, shows it with a load-failure text for error, and hides it for content. initView then ends with showState(mState), so whatever state the callbacks reached before the view existed is painted as soon as it does. A fresh fragment starts in the loading state, which gives the same visible spinner initView set before. The no-data text is now hidden explicitly at start, where before it probably relied on the layout default.

For the early results I add a pending list, mPendingData. A helper showResults takes the parsed list. If the adapter is missing, it parks a non-empty list there. If the adapter exists, it clears the adapter, adds the rows when there are any, and drops any pending data. In both cases it then moves to empty or content. doInitListAdapter hands a parked list to the new adapter right after constructing it and clears the field. That is the one point where an adapter appears, so nothing needs to be re-applied elsewhere. I considered storing the raw response object and parsing it later, but parsing needs getActivity() and happens fine at arrival time. Keeping the parsed rows is simpler.

onSuccess becomes short. It hides the footer, now guarded because mFooterView may not exist yet. For method 76 it parses the list when obj is not null and passes the result, possibly null, to showResults. That means a null response now clears the previous rows, just as an empty list already does. Any other method code moves to the content state, which hides the spinner and the text exactly as the old lines did. onError drops any pending rows, clears the adapter when there is one, and keeps the footer removal for 610. It then shows empty for 610 and error for every other code. It still reports setLoadResult(false). I read 610 as the server's way of saying there is nothing, since the old code already singled it out and treats it as an empty list. That is probably right, but worth checking against the API.

clearData drops pending rows, clears the adapter if it exists, and calls showState(STATE_LOADING). The one caller, SearchFragment, keeps its call unchanged and gets the same cleared list as before, plus the spinner. The assumption is that it calls clearData when a new search begins. That is the likely reason to clear the tab, but it is worth confirming that it is never called merely to blank the tab with no request following. If it were, the spinner would stay until the next response.

Two examples show the difference. First, a previous search shows five gifts and the next response hands onSuccess a null obj. Today the five rows stay and the no-data text is set visible inside the hidden empty view. Afterwards the adapter is emptied, the frame appears, and it reads "没有相关的礼包信息". Second, a request fails with status 500. Today the tab says "没有相关的礼包信息". Afterwards it shows the load-failure text, while a 610 still shows "没有相关的礼包信息" and still removes the footer.

A third case is a response with three gifts delivered to the tab before it has been opened. Today that reaches mProgress.setVisibility while mProgress is null. Afterwards the three rows wait in mPendingData and mState is content. When the tab is opened, initView hides the spinner and text, and doInitListAdapter fills the adapter with the three rows.

Some edges need care. If two responses arrive before the view exists, the later one wins, because showResults overwrites mPendingData. An empty later response sets it to null, which is the right result. An error before the view exists leaves mState at error, so the tab opens on the failure text rather than a spinner that would never stop. A clearData before the view exists resets the state to loading and forgets parked rows. The switch in onSuccess declares the list inside case 76 with no other case using it, which is legal Java. The constants and helpers stay private, so nothing outside the class sees new names. clearData, onSuccess and onError keep their signatures.

A test should pin down a few things. A 76 response before doInitView must not throw, and its rows must be present in the adapter after doInitListAdapter. A non-610 error must show the failure text, and a 610 error must show "没有相关的礼包信息". A null success after a populated search must leave the adapter empty. clearData after an error must leave the spinner visible and the text hidden. The existing search test already obtains the gift fragment's view, so these checks probably fit beside it. The file's header comment also needs a line about held results and the three faces of the loading frame, since "fill or clear the adapter" no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Lists gift-pack search results and opens a gift's detail screen when a row is tapped. As in the
  * sibling search fragments, the base lazy-load fragment calls doInitView and doInitListAdapter,
- * and the request callbacks fill or clear the adapter. Its onItemClick, unlike theirs, offsets the
+ * and the request callbacks fill or clear the adapter; results that arrive before the adapter
+ * exists are held until doInitListAdapter builds it. The loading frame shows a spinner, a
+ * no-gifts text or a load-failure text. Its onItemClick, unlike theirs, offsets the
  * tapped position by the list's header count.
  */
 package cn.cy.mobilegames.hzw.fragment;
@@ -40,6 +42,17 @@
 	protected TextView mNoData;
 	protected ProgressBar mProgress;
 	protected GiftBaseAdapter mAdapter;
+
+	// Which face the loading frame shows: spinner, no gifts, failed request, or rows.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_CONTENT = 3;
+	private static final String NO_GIFT_TEXT = "没有相关的礼包信息";
+	private static final String LOAD_FAILED_TEXT = "礼包信息加载失败，请检查网络后重新搜索";
+	private int mState = STATE_LOADING;
+	// Rows that arrive before doInitListAdapter has built the adapter wait here.
+	private ArrayList<HashMap<String, Object>> mPendingData;
 
 	@Override
 	public void onCreate(Bundle saveBundleState) {
@@ -73,43 +86,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int method, Object obj) {
-		mProgress.setVisibility(View.GONE);
-		mNoData.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
+		if (mFooterView != null) {
+			mFooterView.setVisibility(View.GONE);
+		}
 		switch (method) {
-		// For method 76 the parsed gift list replaces the adapter contents. Any other method code
-		// only hides the indicators above.
+		// For method 76 the parsed gift list replaces the adapter contents, or waits until the
+		// adapter exists. A null or empty response clears old rows and shows the no-gifts text.
+		// Any other method code only hides the spinner and the text.
 		case 76:
+			ArrayList<HashMap<String, Object>> list = null;
 			if (obj != null) {
-				ArrayList<HashMap<String, Object>> list = ApiResponseFactory.parseGiftList((List) obj, getActivity());
-				mAdapter.clearData();
-				if (list == null || list.size() == 0) {
-					mNoData.setVisibility(View.VISIBLE);
-				} else {
-					mAdapter.addData(list);
-				}
-			} else {
-				mNoData.setVisibility(View.VISIBLE);
-			}
+				list = ApiResponseFactory.parseGiftList((List) obj, getActivity());
+			}
+			showResults(list);
 			break;
+		default:
+			showState(STATE_CONTENT);
+			break;
 		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
-		mProgress.setVisibility(View.GONE);
+		mPendingData = null;
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
-		// Both branches leave the no-data text visible. Code 610 additionally removes the footer
-		// view from the list.
+		// Code 610 is treated as an empty result: it shows the no-gifts text and removes the
+		// footer view from the list. Any other code is a failed request and says so.
 		if (statusCode == 610) {
-			mNoData.setVisibility(View.VISIBLE);
 			if (mList != null && mFooterView != null) {
 				mList.removeFooterView(mFooterView);
 			}
+			showState(STATE_EMPTY);
 		} else {
-			mNoData.setVisibility(View.VISIBLE);
+			showState(STATE_ERROR);
 		}
 		// Reports the failed load to the base fragment.
 		setLoadResult(false);
@@ -142,6 +153,11 @@
 		mAdapter = new GiftBaseAdapter(getActivity(), mList, null, R.layout.soft_item_view,//
 				new String[] { "icon_url", "title", "address", "end_time", "gift_nums", "is_get" }, //
 				new int[] { R.id.soft_logo, R.id.soft_name, R.id.center_left, R.id.bottom_left, R.id.bottom_center, R.id.down_btn });
+		// Rows delivered before the adapter existed go in now.
+		if (mPendingData != null) {
+			mAdapter.addData(mPendingData);
+			mPendingData = null;
+		}
 		return mAdapter;
 	}
 	
@@ -150,19 +166,55 @@
 		mLoading = (FrameLayout) view.findViewById(R.id.loading);
 		mProgress = (ProgressBar) mLoading.findViewById(R.id.progressbar);
 		mProgress.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
-		mProgress.setVisibility(View.VISIBLE);
 		mNoData = (TextView) mLoading.findViewById(R.id.no_data);
-		mNoData.setText("没有相关的礼包信息");
+		// Paints the state the callbacks reached before the view existed; a fresh tab starts
+		// with the spinner.
+		showState(mState);
 		// The loading frame becomes visible automatically whenever the adapter is empty.
 		mList.setEmptyView(mLoading);
 		mList.setOnItemClickListener(this);
 	}
 	
 	public void clearData(){
-		// mAdapter is only assigned in doInitListAdapter, so the check covers calls made before
-		// the list is built.
+		// Drops held rows too and returns the loading frame to the spinner a fresh tab starts
+		// with. mAdapter is only assigned in doInitListAdapter, so the check covers calls made
+		// before the list is built.
+		mPendingData = null;
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
+		showState(STATE_LOADING);
+	}
+
+	private void showResults(ArrayList<HashMap<String, Object>> list) {
+		boolean empty = list == null || list.size() == 0;
+		if (mAdapter == null) {
+			mPendingData = empty ? null : list;
+		} else {
+			mPendingData = null;
+			mAdapter.clearData();
+			if (!empty) {
+				mAdapter.addData(list);
+			}
+		}
+		showState(empty ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	private void showState(int state) {
+		mState = state;
+		if (mProgress == null || mNoData == null) {
+			// The view is not built yet; initView applies mState once it is.
+			return;
+		}
+		mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
+			mNoData.setText(NO_GIFT_TEXT);
+			mNoData.setVisibility(View.VISIBLE);
+		} else if (state == STATE_ERROR) {
+			mNoData.setText(LOAD_FAILED_TEXT);
+			mNoData.setVisibility(View.VISIBLE);
+		} else {
+			mNoData.setVisibility(View.GONE);
+		}
 	}
 }
